Loading saved action-selection state trusts the stored ring-buffer position and fill count as long as the history array has the right length. A corrupted or hand-edited save with an out-of-range index or size loads "successfully" and only fails later during training. A history that is missing or the wrong length is also dropped without any message. Invalid saved history should be rejected at load time with a warning that says what was wrong.

Right now `loadFromData` copies `historyIndex` and `historySize` straight from the saved data. It then checks only that `recentActionHistory` is non-null and exactly `DIVERSITY_HISTORY_SIZE` long. If that check passes, the buffer is copied and the stored index and size are kept whatever their values are. If it fails, the history is reset in the `else` branch, but nothing is logged. The only message is the generic "state loaded" line, which also prints in that case. Nobody reading the log can tell that the diversity history was thrown away.

The bigger gap is the index and size. The ring buffer probably writes at `historyIndex` and reads slots `0..historySize-1` directly, with no bounds check of its own. Take a save with a 500-entry array, `historyIndex` 500 and `historySize` 500. It passes today's check. The first write after loading then lands one past the end of the array. An `ArrayIndexOutOfBoundsException` from that write probably escapes the fallback path of action selection, because the fallback writes to the same slot again. A `historySize` of 600 with a valid array is just as bad: any loop that counts the first `historySize` slots probably fails on slot 500. In both cases the failure shows up far from its cause and says nothing about the save file. With the new checks, both inputs are rejected during the load. The first logs "history index 500 is outside 0..499". The second logs "history size 600 is outside 0..500". In each case the history restarts empty, so training continues.

I considered clamping the index and size into range instead of discarding them. A clamped index would no longer match the order of the stored entries, though. The counts would then describe a history that never existed. Since the buffer only steers a diversity bonus, restarting it empty is the honest recovery, and it is what the code already does for a bad array. I am keeping that recovery and adding the missing checks in front of it. Each reason produces its own readable text, and the reset branch logs a single warning containing that reason. A null array, a wrong length, an out-of-range size and an out-of-range index each get a distinct message. A valid save still takes the same copy path as before, and the other loaded fields are untouched.

Some edge cases need care. `historySize` may legitimately equal 500, because the buffer is full, but `historyIndex` never may, so the bounds differ on purpose. Negative values are rejected for both. The entries themselves need no validation, because the comment on the constructor says the counting loops already skip anything outside the valid action range. I am not enforcing that `historyIndex` equals `historySize` while the buffer is filling. Exported data always satisfies that, but breaking it cannot cause an out-of-bounds access. The comment above the check currently says only the length is validated, so it has to be rewritten to mention the index and size.

A test should load data with `historyIndex` 500 and with `historySize` -1, then confirm that `calculateDiversityScore` returns 1.0 (empty history) and that `selectAction` does not throw. Another test should round-trip `exportData` into `loadFromData` and check that a valid history is preserved unchanged.

@@ -570,12 +570,28 @@
         this.historyIndex = data.historyIndex;
         this.historySize = data.historySize;
 
-        // The saved history is accepted only at exactly 500 entries. Otherwise the loaded index
-        // and size are discarded along with it, and the history restarts empty.
-        if (data.recentActionHistory != null && data.recentActionHistory.length == DIVERSITY_HISTORY_SIZE) {
+        // The saved history is accepted only at exactly 500 entries, with a size in 0..500 and an
+        // index in 0..499. Otherwise the loaded index and size are discarded along with it, a
+        // warning names the reason, and the history restarts empty.
+        String historyProblem = null;
+        if (data.recentActionHistory == null) {
+            historyProblem = "action history is missing";
+        } else if (data.recentActionHistory.length != DIVERSITY_HISTORY_SIZE) {
+            historyProblem = "action history has " + data.recentActionHistory.length
+                    + " entries, expected " + DIVERSITY_HISTORY_SIZE;
+        } else if (data.historySize < 0 || data.historySize > DIVERSITY_HISTORY_SIZE) {
+            historyProblem = "history size " + data.historySize + " is outside 0.." + DIVERSITY_HISTORY_SIZE;
+        } else if (data.historyIndex < 0 || data.historyIndex >= DIVERSITY_HISTORY_SIZE) {
+            historyProblem = "history index " + data.historyIndex + " is outside 0.."
+                    + (DIVERSITY_HISTORY_SIZE - 1);
+        }
+
+        if (historyProblem == null) {
             System.arraycopy(data.recentActionHistory, 0, this.recentActionHistory, 0, DIVERSITY_HISTORY_SIZE);
         } else {
             // Initialize empty history if data is invalid
+            ReinforceMC.LOGGER.warn("Discarding saved action history ({}); diversity tracking restarts empty",
+                    historyProblem);
             Arrays.fill(recentActionHistory, -1);
             this.historyIndex = 0;
             this.historySize = 0;
